When the donor details screen asks to open the conditions page, the recipient addition sheet or the recipient deleting sheet while another bottom sheet is still open over it, the request is silently lost and nothing happens on screen. The navigator should close that covering sheet and carry out the request, and the conditions result key should then be cleared on the details screen's own entry. This covers one sheet opened directly from the details screen. Asking again for the sheet that is already open must leave it alone, and full-screen pages must never be closed this way.

The conditions, addition and deleting helpers all build an action from `SharingDonorDetailsFragmentDirections` and pass it straight to `navController.navigate`. Such an action resolves only when the current destination, or a graph around it, defines it. Once a bottom sheet opens from the details screen, the sheet is the current destination, so the controller throws. The header comment says what follows: the dispatch runs inside `runCatching`, the exception is dropped and `navigate` returns normally.

Ignoring a navigation that makes no sense is reasonable, but this one does make sense. The details screen is one step below, it owns the action, and the user or the screen's logic has asked for something that it can open. The only obstacle is a sheet that has not been dismissed yet, and neither the caller nor the user learns that the request is gone.

The conditions helper has a second problem in the same situation. It removes `navigationFragmentKey` from the `savedStateHandle` of `currentBackStackEntry` before it navigates. With a sheet on top, that entry belongs to the sheet, so a stale value on the details entry survives. Closing the sheet therefore has to happen before the removal, not merely before the call to `navigate`. That is why I build the directions first, close the sheet, clear the key and then navigate.

The decision of when to close a sheet goes into one private helper, `closeSheetAboveOwnerOf`. It returns at once if there is no current destination, if the current destination is not a `FloatingWindow`, or if that destination can already resolve the action. Otherwise it looks at `previousBackStackEntry` and asks its destination for the same action. It calls `popBackStack` only when that lookup succeeds and the action does not lead to the sheet already on top. Everything is checked before anything is closed, so a request that cannot work never costs the user an open sheet.

A simpler option is to call `popBackStack` and retry whenever `navigate` throws. I reject it because an exception does not say whether the screen below could do any better, and the retry would also close full-screen pages. Another option is to pop to the details destination by its id. That would tie the navigator to a resource id that it does not use in these helpers, whereas the action id is already available from the `NavDirections` object. Asking the destinations themselves keeps the rule tied to the navigation graph.

The `FloatingWindow` check is what separates a sheet from a page. Dialog destinations in the navigation library implement that interface, and the bottom sheets here are probably declared that way, which still has to be checked in the navigation graph. If a sheet were declared as an ordinary fragment destination, the helper would return early and the request would be dropped as it is today. If the conditions page is on top and a late request to delete a recipient arrives, the page probably stays, because a browser screen is unlikely to be a floating window.

Repeated taps need care. Suppose the user taps the add button twice quickly. The first option opens the addition sheet, and the second finds that sheet as the current destination. Today the second call throws and is ignored, which is the right result. Without a guard, the new logic would find `toRecipientAddition` on the details screen, close the sheet and open a fresh one, losing anything already entered. Comparing `action.destinationId` with `sheet.id` prevents this: the sheet is left alone, `navigate` throws as before and the exception is dropped.

Take a concrete case: the details screen is below, the addition sheet is on top, and an `OpenRecipientDeletingBottomsheet` arrives with `recipientMsisdn` set to "100". Under the present lines, `toRecipientDeleting` is not defined on the addition sheet, so the call throws and the addition sheet simply stays. Under the new lines, the current destination is a floating window without that action, the previous destination has it, and its target differs from the addition sheet. The sheet is popped and the deleting sheet opens over the details screen with "100" in its launcher.

For the conditions page, suppose the details entry holds `true` under the key "conditions" while the deleting sheet is open. At present the removal touches the deleting sheet's entry, the navigation fails, and `true` remains on the details entry. With the new order, the sheet is closed, the current entry is the details entry, "conditions" is removed from it, and the page opens. When no sheet is open, the helper returns early, so the removal and the navigation happen on the same entry as before.

One consequence is worth accepting openly. If two different requests arrive in quick succession, such as add and then delete, the first used to win because the second was lost. Now the second closes the first sheet and takes its place, and anything typed into the closed sheet goes with it. I think the latest request is the better one to honour, and the same-sheet guard covers the ordinary accidental double tap.

The helper looks exactly one entry down, because `previousBackStackEntry` offers only that step. If two sheets are stacked over the details screen, the entry below the top one is itself a sheet that does not define the action, so nothing is closed and the request is still ignored. I leave the contact permission action out as well: the header says it comes from `RecipientAdditionFragmentDirections`, so its owner is itself a sheet and the problem of a covered details screen does not apply to it. The constructor keeps its single parameter, so the dependency injection definition that builds `DefaultSharingDonorNavigator` from a `NavController` needs no change.

Tests should use a `TestNavHostController` with a graph holding a details destination and dialog destinations. They should pin down that a deleting request over the addition sheet leaves the deleting sheet directly above details, and that a repeated addition request keeps the same back stack entry. They should also check that a conditions request over a sheet clears the key on the details entry. Two negative cases matter too: a full-screen destination on top is never popped, and a sheet stays open when the destination below it does not define the action.

@@ -6,11 +6,15 @@
  * as an action that the current destination does not define, is dropped and navigate returns
  * normally. The contact permission action comes from RecipientAdditionFragmentDirections, while
  * the others come from SharingDonorDetailsFragmentDirections, so which options work depends on the
- * destination that is current when navigate is called.
+ * destination that is current when navigate is called. The details screen's options also work while
+ * one bottom sheet is open directly over that screen: the sheet is closed first, and the action then
+ * runs from the details screen.
  */
 package kz.talrevia.sharing.impl.donor.presentation.navigation
 
+import androidx.navigation.FloatingWindow
 import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 
 import kz.talrevia.browser.api.root.presentation.feature.BrowserLauncher
 import kz.talrevia.sharing.impl.donor.presentation.feature.details.SharingDonorDetailsFragmentDirections
@@ -21,7 +25,8 @@
 
 /**
  * Every navigation goes through the one controller passed in at construction, so the navigator is
- * tied to that controller's graph and back stack.
+ * tied to that controller's graph and back stack. Besides opening destinations, it may pop a bottom
+ * sheet that covers the screen an option belongs to.
  */
 internal class DefaultSharingDonorNavigator(
     private val navController: NavController,
@@ -48,22 +53,26 @@
      * leaving, so on return that key reads empty until something sets it again. If there is no
      * current entry, the safe calls skip the removal and navigation still goes ahead. The key
      * itself is not passed to BrowserLauncher.
+     *
+     * A covering sheet has to be closed before the removal, otherwise the key would be cleared on
+     * the sheet's entry and a stale value would stay on the details screen's entry.
      */
     private fun navigateToConditions(option: SharingDonorNavigateOption.OpenConditionsPage) {
+        val directions = SharingDonorDetailsFragmentDirections.toConditions(
+            launcher = BrowserLauncher(title = option.title, url = option.url)
+        )
+        closeSheetAboveOwnerOf(directions)
         navController.currentBackStackEntry?.savedStateHandle?.remove<Any>(option.navigationFragmentKey)
-        navController.navigate(
-            SharingDonorDetailsFragmentDirections.toConditions(
-                launcher = BrowserLauncher(title = option.title, url = option.url)
-            )
-        )
+        navController.navigate(directions)
     }
 
     /**
      * Copies all eight option fields one to one, including navigationFragmentKey, which is passed
-     * through unchanged for the addition sheet.
+     * through unchanged for the addition sheet. Another sheet open over the details screen is
+     * closed first; an addition sheet that is already open stays as it is.
      */
     private fun navigateToRecipientContactAddition(option: SharingDonorNavigateOption.OpenRecipientAdditionBottomsheet) {
-        navController.navigate(
+        navigateClosingSheet(
             SharingDonorDetailsFragmentDirections.toRecipientAddition(
                 launcher = RecipientAdditionLauncher(
                     contactAdditionTitle = option.contactAdditionTitle,
@@ -99,10 +108,11 @@
 
     /**
      * Passes recipientMsisdn and navigationFragmentKey along with the display texts and both
-     * button labels.
+     * button labels. Another sheet open over the details screen is closed first; a deleting sheet
+     * that is already open stays as it is, with the recipient it was opened for.
      */
     private fun navigateToRecipientDeleting(option: SharingDonorNavigateOption.OpenRecipientDeletingBottomsheet) {
-        navController.navigate(
+        navigateClosingSheet(
             SharingDonorDetailsFragmentDirections.toRecipientDeleting(
                 launcher = RecipientDeletingLauncher(
                     title = option.title,
@@ -117,4 +127,28 @@
         )
     }
 
+    private fun navigateClosingSheet(directions: NavDirections) {
+        closeSheetAboveOwnerOf(directions)
+        navController.navigate(directions)
+    }
+
+    /**
+     * Pops the current destination if it is a sheet that hides the screen defining the action of
+     * directions. Only the entry directly below the sheet is considered.
+     *
+     * Nothing is popped when the current destination is a full-screen page, when it can resolve the
+     * action itself, when the entry below cannot resolve it either, or when the action leads to the
+     * very sheet that is open, as after a double tap.
+     */
+    private fun closeSheetAboveOwnerOf(directions: NavDirections) {
+        val sheet = navController.currentDestination ?: return
+        if (sheet !is FloatingWindow || sheet.getAction(directions.actionId) != null) return
+
+        val owner = navController.previousBackStackEntry?.destination ?: return
+        val action = owner.getAction(directions.actionId) ?: return
+        if (action.destinationId != sheet.id) {
+            navController.popBackStack()
+        }
+    }
+
 }
